On the consumed-orders tab, any failed list request replaces the whole screen with the load-failure view. That includes a failed next page while scrolling and a failed pull-down refresh. Orders the user was already reading vanish, and the pull-to-refresh header or footer is never told that loading has finished. When orders are already on screen, a failed request should leave them in place, close the refresh state, and let the user simply pull or scroll again to retry. The failure view should still appear when nothing has been loaded yet.

The failure path for this list is the REQUEST_GET_CONSUM_ORDER case in onError, and it does one thing: showLoadFailView(mOrderView). It does this no matter what is already on screen or which gesture started the request. A parse failure in onResult probably goes through the same case, because the catch block calls onError with TFErrors.ERROR_SERVER and the base class most likely forwards that to the overridden three-argument method. So a bad reply for page 3 is treated exactly like a bad first load.

That is reasonable only when orderList is empty. Once the user has rows, the failure view throws them all away over a transient problem. It also leaves mPullListView in whatever refresh state started the request. Only onLoadComplete calls onPullUpRefreshComplete and onPullDownRefreshComplete, and onLoadComplete runs only after a successful onListInfo. The fail view's reload does go back to page 1 through onReloadContent, but the user loses their scroll position and every page they had.

Take an example. I hold 20 orders with mPrepareLoad at 10 and a server total above 20, so hasMoreData is true. I scroll down, and onPullUpToRefresh sets mPageIndex to (20 / 10) + 1 = 3. If that request fails, the 20 orders are replaced by the fail view today. After the change, the 20 orders stay and both refresh states are closed. hasMoreData is untouched and still true, so the next scroll to the bottom computes page 3 again and retries it. Now take a pull-down with the same 20 orders held. It sets mPageIndex to 1 and fails. Today that also means the fail view. After the change, the list stays as it was and the header closes.

The state is already consistent after a failure, so keeping the list is safe. onListInfo is the only place that clears or appends to orderList, and it only runs on a parsed reply. A failed page therefore adds nothing and clears nothing. hasMoreData is likewise only reassigned in onListInfo, so it keeps the value from the last good page. The stale mPageIndex does no harm either, because both listeners and onReloadContent set it before every request. I'll update the comment on hasMoreData to say that a failed reply leaves it as it was, since the retry depends on that.

For closing the refresh states, onLoadComplete already does the exact sequence I need: complete pull-up, complete pull-down, then setHasMoreData(hasMoreData). I'll move those three calls into one private helper and call it from onLoadComplete and from the error case. Copying them into onError would let the two paths drift apart. Calling onLoadComplete from onError is not an option, because it also pushes data to the adapter, moves the last-update label, and chooses between the empty view and the content view. A failure should do none of those things. In particular, setLastUpdateTime stays only on the success path, so the label keeps showing the time of the last data that actually arrived.

In onError I'll call the helper first, then show the fail view only if orderList.size() == 0. For the empty case the visible result is the same as today, but the refresh state is now also closed. That matters because the first load is a triggered pull-down from initViews. Today its header stays in the refreshing state underneath the fail view. One case deserves a note: a previous successful reply that legitimately returned zero orders shows the empty view. A failed pull-down afterwards still shows the fail view, exactly as now, which I think is correct because there is nothing to protect.

The helper reads mPullListView, which initViews assigns before any request can be posted. Requests only start from the refresh listener or from onReloadContent, and the fail view can only appear after initViews has run. No other request id is affected, since the switch still handles only REQUEST_GET_CONSUM_ORDER. The activity that creates the fragment just constructs it, so nothing outside changes.

A test should check that a failure with a non-empty orderList leaves the adapter's data and the content view unchanged, completes both refresh states, and does not touch hasMoreData. A follow-up scroll should then request the same page index. A failure with an empty list should still show the fail view and end the refreshing state.

@@ -84,7 +84,13 @@
 		// Only the list request is handled here; any other request id gets the base handling
 		// alone.
 		case TFConstant.REQUEST_GET_CONSUM_ORDER:
-			showLoadFailView(mOrderView);
+			// The refresh states are closed whichever gesture started the request. With no
+			// orders held yet the fail view offers a reload; once orders are shown, a failed
+			// refresh or page load keeps them on screen so the user can pull again to retry.
+			finishRefreshing();
+			if (orderList.size() == 0) {
+				showLoadFailView(mOrderView);
+			}
 			break;
 		}
 
@@ -146,7 +152,7 @@
 
 	/**
 	 * Read on pull-up to decide whether another page is fetched, and set again after each list
-	 * reply.
+	 * reply. A failed reply leaves it as it was, so the same page can be asked for again.
 	 */
 	private boolean hasMoreData = true;
 
@@ -235,11 +241,7 @@
 		// 刷新界面
 		mOrderAdapter.setData(orderList);
 		mOrderAdapter.notifyDataSetChanged();
-		// Both refresh states are closed because the reply may answer either a pull-down or a
-		// scroll load.
-		mPullListView.onPullUpRefreshComplete();
-		mPullListView.onPullDownRefreshComplete();
-		mPullListView.setHasMoreData(hasMoreData);
+		finishRefreshing();
 		setLastUpdateTime();
 
 		// An empty result replaces the list with the empty view; otherwise the content view is
@@ -252,6 +254,16 @@
 		}
 	}
 
+	/**
+	 * Closes both refresh states and restores the footer. It is shared by a successful reply and
+	 * a failed one, because either may answer a pull-down or a scroll load.
+	 */
+	private void finishRefreshing() {
+		mPullListView.onPullUpRefreshComplete();
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.setHasMoreData(hasMoreData);
+	}
+
 	private void setLastUpdateTime() {
 		mPullListView.setLastUpdatedLabel(TFUtils
 				.getCurrentTime("MM-dd HH:mm"));
